When a round of the spoken tools quiz ends, the learner sees only how many answers were right and wrong. Nothing says which words were missed or what the recognizer heard, so there is no way to tell what to practise next.

After a round with mistakes, the result screen should open a list of the missed words in the order asked, each with the phrase that was heard. Tapping a word should play its recording. Once closed, the list should reopen from the line with the counts. A round without mistakes should look as it does today, and nothing new should be saved.

The wrong-answer branch of getAnswer does two things with a mistake: it adds one to fals and writes the new total into the wrong label. After that it plays the wrong-answer sound, and 800 ms later the recording of the word itself. At that moment the code knows the expected word, the phrase that was recognized and the right recording, but none of the three is kept as a record of the mistake.

For a vocabulary quiz that is the most useful information of the round. A learner who ends with a few mistakes can read the number, but has to remember which pictures they were. The recording is heard once, shortly after the mistake, and then the quiz goes on. I want the end of the round to hand that material back in a form the learner can use.

Take an expected word of "Saw" where the recognizer returns "so", with fals at 3. Today fals becomes 4, the label reads ": 4", the two sounds play, and the pairing of "Saw" with "so" is lost. With the new lines the same things happen in the same order, and in addition "Saw", "so" and the resource id in sound are put on three lists. At the end the learner sees a row reading "Saw" with "You said: so" beneath it.

The data to collect is already at hand in that branch. dataAnsw is the word being compared against, AnswerString is the phrase that failed, and sound is the value the delayed runnable plays as the current word. I therefore do not need to search the topics again at the end of the round, or change how a question is set up. Recording at the moment of the mistake also gives the order of asking for free.

I keep three parallel lists instead of a small class for one missed question. The fields here are plain lists, arrays and ints, and a nested type for three values that are written in one place and read in one method would be more structure than the job needs. The price is that the lists must always grow together, so the three add calls stand next to each other and the field comment states the rule.

The collecting must sit before the wrong-answer sound and outside any delayed step. The comment in the delayed runnable says that sound holds the current word only until the next setQuestionView, so reading it later would tie the list to that timing. Read directly in the branch, sound and dataAnsw belong to the question that has just been scored, whatever the handlers do afterwards.

For showing the list I consider adding views to the result layout, but that means touching a layout resource, and I want this change to stay in the activity. Squeezing the words into one of the existing text views is no better, since a weak round could produce far more lines than such a view is probably laid out for. A dialog with a ListView scrolls by itself, needs no new resource and can be closed to get back to the verdict.

I use the platform AlertDialog and leave the custom Dialog style alone, because that style expects a content layout of its own. The list is created with the builder's context and not the activity's, so the row text takes its colours from the dialog theme; with the activity's context a dark screen theme could put pale text on a pale dialog. Each row gets the bundled bold font so that it matches the rest of the quiz.

The dialog opens by itself when the result screen appears, because a hidden gesture on a text line would hardly be found. Once it is closed, tapping the line with the counts brings it back. That listener is set only when something was missed, so after a round with no wrong answer missedWords is empty, neither step runs, and the result screen gets no dialog and no new touch behaviour.

Tapping a row must not close the list, since the learner will want to hear several words or one word several times. That is why I give the dialog a ListView of its own through setView and do not use the builder's setItems, which dismisses on every choice. The only button is Close, and it needs no listener because dismissing is what the platform does anyway.

Playing a word from the list is the fourth place that needs the same sequence: reset and release the current player, create a new one, start it. Three copies stand in getAnswer already, differing only in the resource. I move the sequence into playSound and let all four go through it, so the single player slot keeps one owner of its rules. The resources, the order of the calls and the application context stay as they are, and so does the isDestroyed check ahead of the delayed recording.

One edge case can crash if I ignore it. A dialog shown on an activity that is finishing or already destroyed throws, because its window token is gone. The wrong-answer path works with delayed handlers, so the result screen is probably reached from one of them after a mistake on the last question, and the learner may have left by then. showMissedWords therefore returns at once when isFinishing or isDestroyed is true, while the rest of result is left to behave as before.

Nothing here touches stored data. The lists live in the activity instance, start empty with it and go away with it, and the new code neither reads nor writes preferences. The speaking home screen opens ToolsSpeaking by its class alone, and that keeps working, since no extra is expected and getAnswer keeps its signature.

A test should pin a few things down. A round with two wrong answers, say "so" for "Saw" and "hummer" for "Hammer", gives two rows in that order, each with its own heard phrase, and tapping the second row asks for the second recording. A round with only correct answers shows no dialog and leaves the counts line without a listener. Closing the list and tapping the counts shows the same rows again. Last, reaching result on a finishing activity must not throw.

@@ -11,6 +11,7 @@
 package com.tortator.vivoapp.vocabulary.Speaking.Home;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
@@ -35,9 +36,12 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.tortator.vivoapp.vocabulary.Learn.SubHome.BuildTools;
@@ -140,6 +144,14 @@
     }
 
     int score=0;
+    /**
+     * The questions answered wrongly in this round, in the order they were asked. getAnswer adds
+     * to all three lists together, so one position describes one question: the expected word, the
+     * phrase the recognizer returned and the raw resource of the word's recording.
+     */
+    List<String> missedWords = new ArrayList<>();
+    List<String> missedHeard = new ArrayList<>();
+    List<Integer> missedSounds = new ArrayList<>();
     /**
      * Checked in onActivityResult so that only results from the recognizer launched in
      * displaySpeechRecognizer are scored.
@@ -199,6 +211,67 @@
             }
         });
 
+        // The list of missed words opens by itself, and the line with the counts reopens it after
+        // it has been closed. A round without mistakes has nothing to list.
+        if (!missedWords.isEmpty()) {
+            scoreResultwrong.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    showMissedWords();
+                }
+            });
+            showMissedWords();
+        }
+
+    }
+    /**
+     * Shows every missed word with the phrase that was heard instead. Tapping a row plays the
+     * word's recording and leaves the list open, so words can be repeated as often as needed.
+     */
+    private void showMissedWords() {
+        // The result can arrive from a delayed step after the learner has left, and a dialog
+        // cannot be shown on a screen that is gone.
+        if (isFinishing() || isDestroyed()) return;
+
+        final Typeface bariol = Typeface.createFromAsset(this.getAssets(), "fonts/bariolbold2.otf");
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < missedWords.size(); i++) {
+            rows.add(missedWords.get(i) + "\nYou said: " + missedHeard.get(i));
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's context carries the dialog theme, so the row text fits its background.
+        ListView list = new ListView(builder.getContext());
+        list.setAdapter(new ArrayAdapter<String>(builder.getContext(), android.R.layout.simple_list_item_1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                row.setTypeface(bariol);
+                return row;
+            }
+        });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                playSound(missedSounds.get(position));
+            }
+        });
+
+        builder.setTitle("Missed words: tap to hear");
+        builder.setView(list);
+        builder.setPositiveButton("Close", null);
+        builder.show();
+    }
+    /**
+     * Plays one raw resource through the shared player, cutting off whatever it was playing.
+     */
+    private void playSound(int resource) {
+        if (player != null) {
+            player.reset();
+            player.release();
+            player = null;
+        }
+        player = MediaPlayer.create(getApplicationContext(), resource);
+        player.start();
     }
     /**
      * Picks one of five bands by score: 0–6, 7–12, 13–18, 19–24 and 25 or more; for example 20
@@ -447,13 +520,7 @@
             // One point per correct answer; the label shows the running total.
             score = score + 1;
             correct.setText(": " + score);
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.rightanswerclick);
-            player.start();
+            playSound(R.raw.rightanswerclick);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             correctround.startAnimation(SCALE);
 
@@ -496,13 +563,13 @@
             fals = fals + 1;
             wrong.setText(": " + fals);
 
-            if (player != null) {
-                player.reset();
-                player.release();
-                player = null;
-            }
-            player = MediaPlayer.create(getApplicationContext(), R.raw.wrongsound);
-            player.start();
+            // Kept for the list on the result screen; dataAnsw and sound still belong to the
+            // question that was just answered.
+            missedWords.add(dataAnsw);
+            missedHeard.add(AnswerString);
+            missedSounds.add(sound);
+
+            playSound(R.raw.wrongsound);
             Animation SCALE = AnimationUtils.loadAnimation(this, R.anim.scale);
             falseround.startAnimation(SCALE);
 
@@ -513,15 +580,9 @@
             anim1.postDelayed(new Runnable() {
                 public void run() {
                     if (isDestroyed()) return;
-                    if (player != null) {
-                        player.reset();
-                        player.release();
-                        player = null;
-                    }
                     // sound still holds the current word here, because the next setQuestionView
                     // runs only after 2000 + 200 ms.
-                    player = MediaPlayer.create(getApplicationContext(), sound);
-                    player.start();
+                    playSound(sound);
                 }
 
             }, 800);
